LocalFileRenameDialog is meant to hide the title or a button that has no text, but that never works for a dialog built through its constructor. Passing 0 for one of the text resources crashes when the views are bound. A button label supplied as a string in the arguments crashes too, although the title accepts one, and a supplied MESSAGE is never visible.

A title or button without a usable resource id or string should be hidden, all labels should accept either form, and a supplied message should show. Dialogs with valid resource ids must look as they do today.

The rule this dialog intends is already written into `afterViewBind`: if the arguments have no entry for the title or for a button, the view is set to `View.GONE`. The check behind that rule is `containsKey`, and `init` defeats it. `init` calls `putInt` for `TITLE`, `BOTTOM_TV_LEFT` and `BOTTOM_TV_RIGHT` unconditionally, so all three keys are always there for a dialog that keeps the arguments from its constructor. The hiding branches can only run if somebody replaces the arguments Bundle afterwards.

The consequence is worse than a label that fails to hide. The constructor parameters are non-null ints, so the natural way for a caller to say "no title" or "no left button" is 0, which is never a valid Android resource id. That 0 goes into the Bundle, passes the `containsKey` test and reaches `setText`. `TextView.setText(0)` looks the value up as a string resource and throws `Resources.NotFoundException`, so the dialog fails while its views are being bound.

Take a dialog built with a `titleRes` of 0 and two real button ids. Under the present lines `containsKey("TITLE")` is true, `get("TITLE")` returns the Int 0, the `is Int` branch matches, and `titleView!!.setText(0)` throws. Under the new lines the same 0 fails the `label != 0` test, it is not a String either, and the title view becomes `GONE`. Both buttons then get their texts as usual.

The same block has two more faults in how it applies labels. The title and the message accept an Int or a String, but the buttons are read with `getInt` only. If the arguments carry the string "Later" under `BOTTOM_TV_LEFT`, `getInt` finds the wrong type and returns its default of 0, and `cancelView!!.setText(0)` throws just as above. With one shared rule for every label, "Later" simply appears on the cancel button.

The message has the opposite problem. `messageView` starts out hidden, as the comment on the fields says, and the `MESSAGE` branch sets its text without ever touching its visibility. With a message of "Name already used", the present lines store the text in a view that stays `GONE`, so the user sees nothing. The new lines make the view visible before labelling it, so the text is actually shown.

I want one place that decides whether a label exists, so I am adding a private `bindLabel` that takes the view, the arguments and the key. An Int other than 0 is set as a resource, a String is set as literal text, and anything else hides the view. `afterViewBind` then only has to say which view belongs to which key. Four separate copies of the branching are how the buttons came to differ from the title in the first place.

The obvious alternative is to skip the `putInt` calls in `init` when the id is 0. That would make the existing `else` branches reachable, but it only covers Bundles written by the constructor. A Bundle set later through `arguments` with a 0 in it would still crash. Handling 0 where the value is read covers both sources, and it also leaves the contents of the arguments exactly as they are, which matters a little because the framework saves and restores them. I only add a comment in `init` to say that the 0 is stored on purpose.

I considered letting `bindLabel` set every labelled view to `VISIBLE`, which would have covered the message without a special case. I decided against it because it would also force the title and the buttons visible, and if a layout ever hides one of them deliberately, that would change its appearance. Only the message is known to start hidden, so only the `MESSAGE` branch shows its view. If the value under that key turns out to be unusable, `bindLabel` sets the view back to `GONE`.

The `containsKey("MESSAGE")` test stays for a second reason. `messageView` is nullable, and today it is dereferenced with `!!` only when a message is present. Calling `bindLabel(messageView!!, ...)` unconditionally would make a layout without that view fail even when no message is wanted. When there are arguments, both buttons are dereferenced on every path already, and so is the title unless `TITLE` holds null or some other type, so their `!!` adds no new way to fail outside that one case.

One small difference follows from the shared rule. If `TITLE` is present but holds null or some other type, the present code leaves the title view alone, with whatever text the layout gives it. The new code hides it, which is consistent with treating the value as no title. An empty String still counts as a String and is set as it is, because a caller who passes one has chosen that text explicitly.

Hiding both buttons deserves a warning. This dialog is not cancelable by Back or by outside touches, so two zero button ids would leave the user with no obvious way out. I do not want the dialog to invent a button, or to become cancelable behind the caller's back, so the class comment now says that a caller should keep at least one. The local file playback and picture review fragments both construct this dialog; they probably pass real resource ids for all the labels, and in that case they get the same texts on the same views as before.

A test should build the dialog with `titleRes` 0 and check that the title is `GONE` while both buttons carry their texts, then do the same for each button id in turn. Further cases should put a String under `BOTTOM_TV_LEFT` and check the cancel button's text, and put a `MESSAGE` in the arguments and check both the text and `View.VISIBLE`. A case with three valid ids and no message should pin the existing appearance, including the hidden message view.

@@ -3,7 +3,8 @@
  * constructor packs the title, default name and both button labels into the arguments Bundle,
  * which the fragment framework keeps across re-creation. bindView finds the views, fills the input
  * from that Bundle and wires the buttons and the text watcher; afterViewBind then reads the same
- * Bundle to label the title and buttons, or to hide those whose key is absent. afterViewBind
+ * Bundle to label the title, the message and the buttons, and hides the title or a button when the
+ * Bundle holds no resource id or string for it; a resource id of 0 counts as none. afterViewBind
  * dereferences the view fields with !!, so bindView must have set them first.
  */
 package com.tellaza.pad.ui
@@ -24,7 +25,9 @@
 
 /**
  * The title and button texts arrive as string resource ids and are stored as ints, then resolved
- * only when the views are bound.
+ * only when the views are bound. Passing 0 for one of them leaves it out: its view is hidden
+ * instead of labelled. Back and outside touches do not close this dialog, so a caller should keep
+ * at least one of the two buttons.
  */
 class LocalFileRenameDialog(
     defaultValue: String?,
@@ -34,7 +37,8 @@
     listener: ((Any?) -> Any?)?
 ) : BaseDialogFragment() {
     /**
-     * Filled by bindView; messageView is the second title view, hidden there by default.
+     * Filled by bindView; messageView is the second title view, hidden there by default and shown
+     * by afterViewBind only when the arguments carry a usable MESSAGE.
      */
     var titleView: TextView? = null
     var messageView: TextView? = null
@@ -59,6 +63,7 @@
         // after its initial text is set.
         textWatcher = FragmentTextWatcher(this, 0)
         val bundle = Bundle()
+        // A resource id of 0 is stored as it is; bindLabel reads it as "no label".
         bundle.putInt("TITLE", titleRes)
         bundle.putString("DEFAULT_NAME", defaultValue)
         bundle.putInt("BOTTOM_TV_LEFT", leftBtnTextRes)
@@ -113,6 +118,22 @@
         inputView?.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Labels the view with the value stored under key: an Int is a string resource id, a String is
+     * literal text. Without a usable value the view is hidden.
+     */
+    private fun bindLabel(view: TextView, args: Bundle, key: String) {
+        val label: Any? = args.get(key)
+        // 0 is never a valid resource id, and setText(0) would throw Resources.NotFoundException.
+        if (label is Int && label != 0) {
+            view.setText(label)
+        } else if (label is String) {
+            view.setText(label)
+        } else {
+            view.setVisibility(View.GONE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The Dialog's own flag is set as well, to match the fragment-level setCancelable(false)
@@ -131,41 +152,18 @@
     override fun afterViewBind(rootView: View, savedInstanceState: Bundle?) {
         val dialog: Dialog = getDialog()!!
         dialog.setCanceledOnTouchOutside(false)
-        if (arguments != null) {
-            // TITLE holds an Int resource id when set by the constructor; a String value is also
-            // accepted and shown as literal text.
-            if (requireArguments().containsKey("TITLE")) {
-                val `object`: Any? = requireArguments().get("TITLE")
-                if (`object` is Int) {
-                    titleView!!.setText(`object`)
-                } else if (`object` is String) {
-                    titleView!!.setText(`object`)
-                }
-            } else {
-                titleView!!.setVisibility(View.GONE)
+        val args = arguments
+        if (args != null) {
+            bindLabel(titleView!!, args, "TITLE")
+            // This class never puts MESSAGE, so messageView stays GONE from bindView unless the
+            // arguments carry that key. It is shown first; bindLabel hides it again if the value
+            // is not usable.
+            if (args.containsKey("MESSAGE")) {
+                messageView!!.setVisibility(View.VISIBLE)
+                bindLabel(messageView!!, args, "MESSAGE")
             }
-            // This class never puts MESSAGE, so messageView stays GONE from bindView unless the
-            // arguments carry that key.
-            if (requireArguments().containsKey("MESSAGE")) {
-                val `object`: Any? = requireArguments().get("MESSAGE")
-                if (`object` is Int) {
-                    messageView!!.setText(`object`)
-                } else if (`object` is String) {
-                    messageView!!.setText(`object`)
-                }
-            }
-            // init always puts both button keys, so the labels are set; a missing key hides that
-            // button instead.
-            if (requireArguments().containsKey("BOTTOM_TV_LEFT")) {
-                cancelView!!.setText(requireArguments().getInt("BOTTOM_TV_LEFT"))
-            } else {
-                cancelView!!.setVisibility(View.GONE)
-            }
-            if (requireArguments().containsKey("BOTTOM_TV_RIGHT")) {
-                confirmView!!.setText(requireArguments().getInt("BOTTOM_TV_RIGHT"))
-            } else {
-                confirmView!!.setVisibility(View.GONE)
-            }
+            bindLabel(cancelView!!, args, "BOTTOM_TV_LEFT")
+            bindLabel(confirmView!!, args, "BOTTOM_TV_RIGHT")
         }
     }
 }
